For policyType 2, the consent message assumes that shanYanPolicy always holds a complete protocol. When it is null, the sentence ends in a dangling "以及". When the name is missing, the user sees an empty "《》". Malformed JSON makes building the message throw, and a protocol from an earlier call can reappear.

The message should name the extra protocol only when the current policy supplies a name, and otherwise end cleanly after 《隐私政策》. A protocol that has a name but no address should still be shown, but should not be tappable. Complete policies must behave as they do today.

The policyType 2 branch of buildPolicyMessage does two things. It reads protocolName and protocolUrl from the shanYanPolicy JSON into the fields protocolTitle and protocolUrl, and then it builds a sentence that always ends with "以及${protocolTitle}". The second step never asks whether the first one produced anything. That missing question is the cause of nearly everything wrong here, because this payload is delivered from outside, as the Chinese comment above the branch says, so it can be absent or incomplete.

With an app name of "Demo" and a null shanYanPolicy, the let block is skipped and protocolTitle keeps its old value. On a first call that value is the empty string, so the text is "请阅读并同意Demo《用户协议》和《隐私政策》以及", a sentence that stops on a conjunction. With the payload "{}", optString returns an empty string for the missing name, protocolTitle becomes "《》", and the user is asked to agree to a pair of empty brackets.

The same lines have two further failure modes. The JSONObject constructor throws a JSONException on malformed input, and nothing in the branch catches it, so one bad payload means no consent text at all. The other is stale state: because a null policy leaves both fields untouched, a second call on the same view model can name a protocol that belonged to an earlier policy. For a text that asks for consent, naming the wrong document is worse than naming none.

I want a single place that decides whether there is a usable protocol, so I move the parsing into a private readShanYanProtocol. It clears both fields first, returns early if the policy is null or blank, returns if the JSON does not parse, and returns if the name is blank. Only after those checks does it set protocolTitle and protocolUrl. The fields therefore always describe the policy that is current when the message is built, and an empty protocolTitle has one clear meaning, which is that there is nothing to name.

The message then follows from that. The branch appends "《用户协议》和《隐私政策》" unconditionally and adds "以及" together with the title only when protocolTitle is not empty. With a null policy, "{}" or a malformed string, the result is "请阅读并同意Demo《用户协议》和《隐私政策》", which is a complete sentence. With {"protocolName":"认证条款","protocolUrl":"x"}, the text is "请阅读并同意Demo《用户协议》和《隐私政策》以及《认证条款》", exactly what the present lines give.

One JSON detail needs care. On Android, optString applied to a key whose value is an explicit null returns the four-character text "null", not an empty string. With {"protocolName":null}, the present lines therefore produce "《null》", and a plain blank check on the name would let that through. A small private extension, optText, asks isNull first and returns an empty string in that case. I use it for both keys, since an address that reads "null" is just as useless as a name that does.

A name without an address is a separate case, and I do not treat it as if there were no protocol. The policy does name a document, and silently dropping it from the consent sentence would hide something from the user. The title therefore stays in the text. What makes no sense is a link that leads nowhere: today the title is passed to addClickableSpan whatever protocolUrl holds, so a tap asks for a page with an empty address. With the new condition, buildAgreementText returns agreementText before that last call when protocolUrl is blank, and the title remains plain text.

The same condition covers an empty protocolTitle. At present the last addClickableSpan call runs for every policyType, so a recharge message passes an empty string as clickableStr. What addClickableSpan does with an empty target is defined elsewhere, and it is probably harmless, but searching for an empty string is not a question worth asking. Returning early removes the reliance on that behaviour, and the spans for the fixed titles are already in place by then.

I considered wrapping the existing let block in a try and catch and leaving the rest alone. That would stop the exception, but the dangling conjunction, the empty brackets and the stale title would all remain. I also considered falling back to a generic protocol name when none arrives, but that would ask the user to accept a document that nobody supplied. I catch only JSONException, because malformed content is the one failure expected here, and anything else should still surface.

Clearing the fields has one consequence. The click handler reads protocolTitle and protocolUrl at click time, as the comment at the top of the code says, so a text built earlier depends on what the latest call stored. If the policy has not changed, a second call parses the same string and stores the same values, so earlier spans keep working. If it has changed, the dialog probably shows the newly built text anyway. I therefore keep the fields and leave the handler alone. PolicyTipsDialogComp uses this class as its view model, and the signature it can call, buildPolicyMessage(context), does not change.

Several comments become false and have to follow. The note on the fields says they are kept across later calls and that an empty title is still used as a span target. The comment before the return says that all six titles are tried, and the description of buildAgreementText counts five further titles without any condition. The opening comment should also say what happens when the name or the address is missing.

Tests should pin the policyType 2 text for a null policy, a blank string, "{}", an explicit null name, malformed JSON and a complete policy. A case with a name but no address should check that the title is in the text and carries no clickable span, while 《用户协议》 and 《隐私政策》 still do. Finally, a complete policy followed by a null one on the same instance should give a second message that does not mention the first protocol.

@@ -3,8 +3,9 @@
  * policyType and, for recharge dialogs, its gearLx. buildPolicyMessage assembles the plain
  * message, then buildAgreementText turns each known agreement title into a clickable span.
  * Clicking a span opens the matching web page and sends a click track event. For policyType 2 the
- * message step also reads protocolTitle and protocolUrl from the shanYanPolicy JSON, and the click
- * handler reads those same fields later, so buildPolicyMessage must run before any span is
+ * message step also reads protocolTitle and protocolUrl from the shanYanPolicy JSON. Without a
+ * usable name the message ends after 《隐私政策》, and a name without an address is plain text. The
+ * click handler reads those same fields later, so buildPolicyMessage must run before any span is
  * clicked. updateButtonTexts sets the labels on its own.
  */
 package com.dz.business.bcommon.vm
@@ -21,6 +22,7 @@
 import com.dz.foundation.ui.utils.span.SpanClickListener
 import com.dz.foundation.ui.utils.span.addClickableSpan
 import com.dz.foundation.ui.utils.span.createClickableSpan
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -29,9 +31,9 @@
 class PolicyTipsVM : PageVM<PolicyTipsDialogIntent>() {
 
     /**
-     * Set only by the policyType 2 branch of buildPolicyMessage, wrapped in 《》, and kept across
-     * later calls; otherwise it stays the empty string but is still used as a span target and a
-     * click match.
+     * Set only by readShanYanProtocol, which the policyType 2 branch of buildPolicyMessage calls on
+     * each run. The title is wrapped in 《》. Both are empty when there is no usable protocol, and an
+     * empty title is never used as a span target.
      */
     private var protocolTitle = ""
     private var protocolUrl = ""
@@ -74,19 +76,16 @@
 
             //闪验协议的名称和地址取自下发的shanYanPolicy
             2 -> {
-                // optString gives an empty string for a missing key, so the title becomes "《》". A
-                // malformed string makes the JSONObject constructor throw. A null shanYanPolicy
-                // leaves protocolTitle and protocolUrl as they were.
-                routeIntent?.shanYanPolicy?.let {
-                    val json = JSONObject(it)
-                    val name = json.optString("protocolName")
-                    protocolTitle = "《${name}》"
-                    protocolUrl = json.optString("protocolUrl")
-                }
+                // An empty protocolTitle means there is no protocol to name, so the sentence then
+                // ends after the two fixed agreements.
+                readShanYanProtocol()
                 buildString {
                     append("请阅读并同意")
                     append(BaseConfigUtils.getAppName())
-                    append("《用户协议》和《隐私政策》以及${protocolTitle}")
+                    append("《用户协议》和《隐私政策》")
+                    if (protocolTitle.isNotEmpty()) {
+                        append("以及${protocolTitle}")
+                    }
                 }
             }
 
@@ -121,14 +120,48 @@
                 ""
             }
         }
-        // Every branch goes through the same span pass, which tries all six titles whichever
-        // policyType produced the text.
+        // Every branch goes through the same span pass, which tries the five fixed titles whichever
+        // policyType produced the text, and protocolTitle only when it has an address.
         return buildAgreementText(context, s)
     }
 
     /**
-     * Starts with createClickableSpan for 《用户协议》 and chains addClickableSpan for the other five
-     * titles. All of them use one color and share one listener.
+     * Reads protocolName and protocolUrl from the shanYanPolicy JSON. Both fields are cleared first,
+     * so a missing, malformed or nameless policy leaves nothing behind from an earlier call.
+     */
+    private fun readShanYanProtocol() {
+        protocolTitle = ""
+        protocolUrl = ""
+        val policy = routeIntent?.shanYanPolicy
+        if (policy.isNullOrBlank()) {
+            return
+        }
+        val json = try {
+            JSONObject(policy)
+        } catch (e: JSONException) {
+            //下发内容不是合法JSON，按没有闪验协议处理
+            return
+        }
+        val name = json.optText("protocolName")
+        if (name.isBlank()) {
+            return
+        }
+        protocolTitle = "《${name}》"
+        protocolUrl = json.optText("protocolUrl")
+    }
+
+    /**
+     * optString turns an explicit JSON null into the text "null", so that case is mapped to an
+     * empty string, the same as a missing key.
+     */
+    private fun JSONObject.optText(key: String): String {
+        return if (isNull(key)) "" else optString(key)
+    }
+
+    /**
+     * Starts with createClickableSpan for 《用户协议》 and chains addClickableSpan for the other four
+     * fixed titles, then for protocolTitle if it can be opened. All of them use one color and share
+     * one listener.
      */
     private fun buildAgreementText(
         context: Context,
@@ -191,7 +224,10 @@
             spanClickListener = spanClickListener,
             colorRes = R.color.common_FF555555
         )
-        //闪验返回字段 protocolName 和 protocolUrl
+        //闪验返回字段 protocolName 和 protocolUrl，缺少任意一个时不可点击
+        if (protocolTitle.isEmpty() || protocolUrl.isBlank()) {
+            return agreementText
+        }
         return agreementText.addClickableSpan(
             context = context,
             clickableStr = protocolTitle,
